findDelimiter is documented to return the first match at or after startIndex, but it can return an earlier one. With a single empty delimiter and case-sensitive matching, a start index beyond the end of a String yields a zero-length match at the end of the text. The same search with ignore-case set, or with several delimiters, correctly yields null. A caller that keeps searching until null can therefore loop forever. Please make every delimiter search treat the start index alike, so that a start past the end finds nothing. All other results should stay as they are.

findDelimiter promises the first match at or after startIndex, or null if there is none. It contains three searches: indexOfAny for a CharArray when kind is 2, plain indexOf for a single string when enabled is false, and a loop with regionMatches for every other list of strings. Each of them deals with startIndex in its own way, and only the loop does so explicitly in this code.

The search that breaks the promise is the one for a single string. It hands startIndex straight to sequence.indexOf and accepts any result that is not negative. When the sequence is a String, that call ends up in the platform's String.indexOf. For an empty search string and a start beyond the end, the platform method does not return -1 but the length of the text. The code then wraps that length in a Pair, although it lies before the index the caller asked for.

Take the sequence "ab", the payload listOf(""), enabled false and startIndex 3. Today indexOf returns 2, the check index >= 0 passes, and the result is (2, 0). With enabled true, the same input goes to the loop, whose range 3..2 is empty, so the result is null. A list of two empty strings also gives null. The answer thus depends on the flag and the list size, neither of which should decide whether a start index is in range. It even depends on the type of the sequence, because the standard library searches a StringBuilder with its own bounded loop and returns -1 there.

This matters most to a caller that walks through all matches. Such a caller would probably advance by at least one position after a zero-length match and stop at null. On "ab" it gets (0, 0), (1, 0) and (2, 0), which are all legitimate. It then asks from 3 and gets (2, 0) again, so it asks from 3 once more and never finishes. Once the search from 3 returns null, the walk ends after the three real matches.

I want the rule for the start index to stand in one place, ahead of the searches. So I compute fromIndex at the top of findDelimiter, where a negative startIndex becomes 0, and all three searches use it. In the string branch, a check returns null when fromIndex is greater than sequence.length, before the code chooses between indexOf and the loop. For the example above, fromIndex is 3, the length is 2, and the result is null for either flag value and any list.

The comparison has to be strictly greater. A start equal to the length is still valid, because the loop's range deliberately includes sequence.length so that an empty delimiter can match at the end. For "ab" from index 2 with listOf(""), the result is (2, 0) today and remains (2, 0), since 2 is not greater than 2. Using >= would lose that last match and introduce a new error.

There are smaller remedies, but I like them less. Testing index >= startIndex on the result looks natural, yet it goes wrong for negative starts: with startIndex -1, a failed search returns -1, the test passes, and the caller gets a Pair with index -1. Limiting the start to the length would not help either, because it yields the same match before the requested index. Dropping the indexOf path and always running the loop would give correct answers, but it gives up the direct search for what is probably the most common kind of delimiter.

With the check in front, findDelimiter only has to pick a search, so I move the two string searches into private functions, findSingle and findFirstOf. Each receives a start that is already within 0..sequence.length, and the comment on findSingle says why this is required. The loop itself keeps its order: it tries every list entry at one index before going on to the next, and the first matching entry wins rather than the longest. For example, "::" in "a::b" from index 0 still gives (1, 2).

The CharArray search does not have this fault, because a character match always needs a character at or after the start. It receives fromIndex as well, so that the rule reads the same everywhere. Its results do not change, since indexOfAny already treats a negative start as 0. The range check itself stays out of that branch because nothing there needs it.

I also keep the casts ahead of the range check. The header comment says that a payload paired with the wrong method throws ClassCastException, and a start past the end should not hide such a mistake. The list cast therefore runs first, and the CharArray cast is still evaluated on every search of kind 2. The header and the function's comment should both state the start rule, because callers need to know what a start below zero or past the end means.

A test should pin the single empty delimiter on "ab" with enabled false: index 2 gives (2, 0) and index 3 gives null. It should repeat index 3 with enabled true and with two delimiters, and expect null each time. A negative start deserves a case in all three searches, for instance -1 on "a;b" with the characters ',' and ';', which gives (1, 1). Finally, a walk over "ab" that advances past zero-length matches should end after exactly three results.

@@ -3,7 +3,9 @@
  * it needs. Content treats the payload as a click callback, Item treats it as a FixtureItem, and
  * findDelimiter treats it as a CharArray or a list of strings. The flag means enabled for the two
  * rows and ignore-case in the search. Callers must pair the payload with the right method, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Every search in findDelimiter reads its start index the same way,
+ * whatever the payload and the flag: below zero means zero, and past the end of the sequence means
+ * that there is no match.
  */
 package app.settings
 
@@ -66,40 +68,61 @@
      * Returns the first match at or after startIndex as a pair of index and matched length, or
      * null if none is found; for example, kind 2 with chars ',' and ';' on "a;b" from index 0
      * gives (1, 1).
+     *
+     * A negative startIndex counts as 0. A startIndex past the end of the sequence finds nothing,
+     * even for an empty delimiter, while a startIndex equal to the length can still match an empty
+     * one; for example, "" on "ab" gives (2, 0) from index 2 and null from index 3.
      */
     fun findDelimiter(startIndex: Int, sequence: CharSequence): Pair<Int, Int>? {
+        // All searches below start from this index, so they agree on negative values.
+        val fromIndex = if (startIndex < 0) 0 else startIndex
         if (kind == 2) {
             val index =
                 sequence.indexOfAny(
                     delimiters as CharArray,
-                    startIndex,
+                    fromIndex,
                     enabled,
                 )
             return if (index >= 0) Pair(index, 1) else null
         } else {
             val list = delimiters as List<String>
+            // Past the end there is nothing left to search. The check comes before the choice of
+            // search, so the result does not depend on the flag or on the number of delimiters.
+            if (fromIndex > sequence.length) return null
             // A single delimiter with case-sensitive matching uses plain indexOf; for example,
             // "::" in "a::b" gives (1, 2).
             if (!enabled && list.size == 1) {
-                val str = list.first()
-                val index =
-                    sequence.indexOf(str, startIndex, false)
-                return if (index >= 0) Pair(index, str.length) else null
+                return findSingle(list.first(), fromIndex, sequence)
             } else {
-                // Try every delimiter at each index from startIndex up to the end of the sequence.
-                val fromIndex = if (startIndex < 0) 0 else startIndex
-                // The range includes sequence.length, so an empty delimiter can still match at the
-                // end. At each index the first matching list entry wins, not the longest.
-                for (index in fromIndex..sequence.length) {
-                    val match =
-                        list.firstOrNull {
-                            it.regionMatches(0, sequence, index, it.length, enabled)
-                        }
-                    if (match != null) return Pair(index, match.length)
-                }
-                return null
+                return findFirstOf(list, fromIndex, sequence)
             }
         }
+    }
+
+    /**
+     * Finds one delimiter with plain, case-sensitive indexOf. fromIndex must lie within
+     * 0..sequence.length, because indexOf on a String reports an empty delimiter at the end of the
+     * text even when the search starts beyond it.
+     */
+    private fun findSingle(delimiter: String, fromIndex: Int, sequence: CharSequence): Pair<Int, Int>? {
+        val index = sequence.indexOf(delimiter, fromIndex, false)
+        return if (index >= 0) Pair(index, delimiter.length) else null
+    }
+
+    /**
+     * Tries every delimiter at each index from fromIndex up to the end of the sequence. The range
+     * includes sequence.length, so an empty delimiter can still match at the end. At each index
+     * the first matching list entry wins, not the longest.
+     */
+    private fun findFirstOf(list: List<String>, fromIndex: Int, sequence: CharSequence): Pair<Int, Int>? {
+        for (index in fromIndex..sequence.length) {
+            val match =
+                list.firstOrNull {
+                    it.regionMatches(0, sequence, index, it.length, enabled)
+                }
+            if (match != null) return Pair(index, match.length)
+        }
+        return null
     }
 
     fun plusElement(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
